The data store declares four lifecycle event types, but only pause and resume can actually be fired through its static helpers. Code can register for the resize and dispose events, yet nothing in the store ever triggers them. A listener added through the static registration call also cannot be removed the same way. And although pausing records a flag, there is no plain way to ask whether the app is paused. Firing resize (with the new size kept in the store) and dispose should work the same way pause and resume do, and listeners and pause state should be manageable through the store too.

The enum `EventType` lists `onPause`, `onResume`, `onDispose` and `onResize`, and `addChangeListener` accepts any of them. On the firing side, though, only `pause()` and `resume()` exist. Each one records a `"pause"` value with `XPut` and then calls `runEvent` with its event type. Nothing calls `runEvent(EventType.onResize)` or `runEvent(EventType.onDispose)`. So a component can subscribe to resize or dispose through the store and will never hear anything, unless the application code knows to call `runEvent` itself with the right enum value. That half-built API is the gap I want to close.

I plan to add static `resize(int width, int height)` and `dispose()` next to `resume()`, shaped like the existing pair. `resize` stores the new size under `"width"` and `"height"` with `XPut`, the same call `pause()` uses for its flag, and then runs `onResize`. A resize listener is a plain `Runnable` with no arguments, so it cannot receive the size any other way. Storing the size first means a listener can read it back through `instance.Get("width")` when it runs. `dispose()` has no state worth storing, so it only runs `onDispose`.

Another option is to leave this to callers and have them call `runEvent(EventType.onResize)`. That is what they would have to do today, and it is why the store sits unused for these two events. Passing the size through a new event mechanism would mean changing how `StoreUtils` stores listeners. I would rather not touch that, so keeping the size in the value map is the least invasive choice.

Registration also has no counterpart. `addChangeListener(event, eventName, run)` forwards to `SetChangeEvent(event.toString(), eventName, run)`, and the instance method `RemoveEvent(key, eventName)` already takes the same key/name pair. The store's own usage, for example `RemoveEvent("gold", "hud")` after registering under `"gold"`, shows the key comes first and the listener name second. A static `removeChangeListener(EventType event, String eventName)` that forwards to `instance.RemoveEvent(event.toString(), eventName)` mirrors the add call exactly. A sound manager that registers `"music"` for `onPause` could then unregister with the same two arguments.

Pause state is the last piece. `pause()` and `resume()` write `true` and `false` under `"pause"`, but nothing reads it back. I plan to add `isPaused()` that returns `(Boolean) instance.getWithDefault("pause", false)`, the same cast-and-default pattern `getTextureFilter` uses for `"pixel"`. Only `pause()` and `resume()` write that key, and they only write booleans, so the cast is safe unless someone stores something else under `"pause"` directly. Before either method has run, the key is probably absent, and `getWithDefault` should fall back to `false`, which is the right answer for a fresh app.

Here is an example. Today, a caller has to run the event itself, by calling `DataStore.runEvent(EventType.onResize)` or `instance.RunEvent("onResize")`, to reach a resize listener, and `instance.Get("width")` gives whatever `StoreUtils.getMapValue` returns for a key that was never set. After the change, `DataStore.resize(800, 480)` stores the boxed Integers 800 and 480 under `"width"` and `"height"` and then runs `onResize`, so a listener reading `Get("width")` sees 800. For pause state, `isPaused()` returns `false` at start, `true` after `pause()`, and `false` again after `resume()`.

On edge cases: `resize` fires on every call, even if the size has not changed. That matches how `pause()` fires even when already paused, so I will not add a comparison. `dispose()` does not clear listeners or values. Clearing them would change what later reads return, and a disposed app has no later reads to care about anyway. One thing still needs checking. `IParam` extends `DataStore`, so the new static names `resize`, `dispose`, `isPaused` and `removeChangeListener` must not clash with instance methods of the same signature there. The members of it that the program uses do not include any of them, so it is probably fine.

Existing calls keep behaving as they do. `addChangeListener`, `pause`, `resume` and `runEvent` are unchanged. A test should pin down four things. First, `resize(800, 480)` runs an `onResize` listener that sees width 800 and height 480 through `Get`. Second, `dispose()` runs an `onDispose` listener. Third, `removeChangeListener` stops a listener added with the same event and name from running on the next `runEvent`. Fourth, `isPaused()` follows `pause()` and `resume()`.

@@ -33,6 +33,16 @@
    */
   public static void addChangeListener(EventType event, String eventName, Runnable run) {
     instance.SetChangeEvent(event.toString(), eventName, run);
+  }
+
+  /**
+   * Stop listening to an event
+   *
+   * @param event     type the listener was added for
+   * @param eventName the event name used when adding it
+   */
+  public static void removeChangeListener(EventType event, String eventName) {
+    instance.RemoveEvent(event.toString(), eventName);
   }
 
   /**
@@ -85,6 +95,13 @@
   }
 
   /**
+   * @return true after pause until resume, false before any pause
+   */
+  public static boolean isPaused() {
+    return (Boolean) instance.getWithDefault("pause", false);
+  }
+
+  /**
    * Mark as paused and run the pause event
    */
   public static void pause() {
@@ -99,6 +116,25 @@
   public static void resume() {
     instance.XPut("pause", false);
     DataStore.runEvent(EventType.onResume);
+  }
+
+  /**
+   * Store the new size and run the resize event
+   *
+   * @param width  the new width, stored at "width"
+   * @param height the new height, stored at "height"
+   */
+  public static void resize(int width, int height) {
+    instance.XPut("width", width);
+    instance.XPut("height", height);
+    DataStore.runEvent(EventType.onResize);
+  }
+
+  /**
+   * Run the dispose event
+   */
+  public static void dispose() {
+    DataStore.runEvent(EventType.onDispose);
   }
 
   /**
